In Settings, the handler for stored-value changes spells out its own finish-and-relaunch sequence, although the class already has a method for that job, and it carries an empty branch for the sound volume. Keep one relaunch path and a plain condition, with behaviour unchanged, so the two cannot drift apart.

onSharedPreferenceChanged does one useful thing: when the language key changes, it applies the language, finishes the activity and starts a fresh Settings without animation. The last part is written out by hand, with its own Intent and FLAG_ACTIVITY_NO_ANIMATION. The class also has a private restartActivity, whose comment promises exactly that: finish this instance and start a new one without a transition. Having both means a later change to how the screen relaunches could land in one and miss the other.

The condition is also harder to read than it needs to be. It tests SOUND_VOLUME_KEY first, only to enter an empty block, and then tests MULTI_LANGUAGE_KEY. The two constants are different keys, so the first test never shields the second from anything. A single check on the language key says the same, and a short comment can keep the point that volume changes are deliberately ignored. SettingsSoundVolumeStore does write its value under that key, so this case is a real one.

I prefer calling restartActivity to deleting it and keeping the inline copy, because a named method leaves the handler reading as two steps: apply, then restart. The order has to stay as it is, since the new instance should come up with the language already applied. I put that requirement in the method's comment as well, where anyone adding another call will meet it.

With key equal to SOUND_VOLUME_KEY, the present code enters the empty block and returns; the new code fails its only test and returns. With MULTI_LANGUAGE_KEY, both call applyLanguage(this, true), finish and start a new Settings. A null key matches nothing in either form, because equals is called on the constant. A test should pin down that a language change finishes the activity and starts Settings with the no-animation flag, and that a volume change does neither.

@@ -105,7 +105,8 @@
 	
 	/**
 	 * Finishes this instance and starts a new one without a transition animation, so every
-	 * preference is rebuilt from scratch.
+	 * preference is rebuilt from scratch and every title is loaded again. A caller that changes
+	 * the language must apply it first, so that the new instance comes up in that language.
 	 */
 	private void restartActivity() {
 		finish();
@@ -233,17 +234,11 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-		// A change under the sound-volume key does nothing here; only the language key leads to
-		// work.
-		if (SOUND_VOLUME_KEY.equals(key)) {
-		} else if (MULTI_LANGUAGE_KEY.equals(key)) {  
-			// The language is applied first, then the activity finishes and relaunches without
-			// animation so the new instance loads every title again.
+		// Only the language key leads to work; any other change, such as the sound volume, is
+		// ignored here.
+		if (MULTI_LANGUAGE_KEY.equals(key)) {
 			UiUtils.applyLanguage(this, true);
-			this.finish();
-			Intent intent = new Intent(this, Settings.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			this.startActivity(intent);
+			restartActivity();
 		}
 	}
 
